The run goal hands the Windows analyzer a fixed set of options: output folder, jar list, application name, source, key, server, extensions folder and Maven repository. Users cannot pass any other option the CLI understands without forking the plugin. Users need a way to list extra CLI options in the plugin configuration that are passed through on Windows after the ones the goal builds. An option the goal already sets must be rejected, with a message naming the setting that controls it. On other platforms, a configured list should produce a warning rather than be silently ignored.

Today formatRunArgs builds the whole argument list for the Windows CLI itself. After the optional -ip pair it always adds -o with the per-application output folder, -nb, -ep with the jar list path, then -n, -s, -ak, -is, -sp and -mr, each with a value from a mojo parameter or from the environment. Nothing in the mojo lets a user contribute anything else. Any CLI option beyond those ten cannot be reached from a POM, even though the list is a plain `List<String>` that runCliWindows receives as is (after prepending the executable and mode).

The need is a pass-through: a list parameter whose entries are appended to `args` on Windows. Maven already binds `List<String>` parameters from nested elements, so a `@Parameter(name = "additionalArgs") private List<String> additionalArgs` field is the natural shape. It needs no `required` and no default, so an unconfigured project behaves exactly as before.

Where the entries go matters. The existing comment states that -ip, when given, sits right after the executable and mode, ahead of every other option. I keep that promise by appending the extras after -mr, at the very end. Every option the goal builds keeps its position, and user tokens only ever follow them. I also add a comment at that spot so the order is documented.

The real risk of a raw pass-through is a user repeating an option the goal already sets, for example -o pointing somewhere else. The CLI would then get -o twice, and which value wins depends on its parser. Worse, -ep would still point into the first -o folder, where execute writes jarList.json. Silent conflicts like that are worse than a clear failure. So I reject any entry equal to one of the ten managed options. The error names the source of that option: -o and -ep point at the outputPath parameter, -ip at ignorePatternPath, -n at applicationName, -ak at apiKey, -is at imagingServerUrl, and -s, -sp, -mr and -nb at the project base directory, the plugin's extensions folder, the local Maven repository and the goal itself. A static, unmodifiable `LinkedHashMap` holds that mapping next to the class so it sits in one place. That needs imports for Collections, LinkedHashMap and Map.

I considered letting user entries override the managed ones instead of rejecting them. That would mean rewriting the list the goal builds, and it would break the link between -o and -ep that the existing comment describes ("-o and -ep share that folder"). Rejecting keeps the goal's own options authoritative, and each has a proper parameter already. -ip is always reserved too, even when ignorePatternPath is unset, because ignorePatternPath is its intended route.

Entries are trimmed before use, because a POM written as `<additionalArg> -foo </additionalArg>` or split across lines easily carries whitespace. The CLI would probably not recognise " -foo" as an option. An entry that is null or empty after trimming is rejected with its 1-based position, since Maven can bind an empty element. Silently dropping it could shift an option away from its value. The check matches whole tokens only and is case-sensitive, like the managed options themselves. A value that happens to be literally "-o" would also be refused, which I accept as a rare and clearly reported case.

The validation runs in the Windows branch right after the analyzerPath and outputPath checks, before any option is added. It throws IllegalArgumentException, as those checks do. execute only catches DependencyGraphBuilderException and ParserConfigurationException around formatRunArgs, so the exception stops the goal before the jar list is written or the CLI runs, matching the existing comment there. The helper returns a fresh trimmed list in the original order and leaves the configured field untouched.

Take an example with ignorePatternPath unset, outputPath "out", applicationName "demo" and a hypothetical option pair. Today, whatever the POM says, `args` ends with "-mr" and the repository path, and the CLI receives nothing else. With additionalArgs set to " -foo " and "bar", `args` ends with "-mr", the repository path, "-foo", "bar". The log gains a line "Additional Args:" followed by "-foo bar". With additionalArgs set to "-o" and "other", formatRunArgs throws "additionalArgs must not contain -o, which the run goal already sets from the outputPath parameter".

On Unix, runCliUnix takes a fixed set of values (source, extensions, key, name, server URL) and has no argument list, so there is nothing to forward. MAC and OTHER launch nothing at all. Ignoring a configured list quietly on those platforms would be confusing, so formatRunArgs gets an else branch after the Windows block. It logs a warning naming the platform when the list is non-empty. An absent or empty list produces no warning, so existing Unix builds log exactly what they do now.

I update the comment above the Unix launch in execute, which says only the key, name and server URL are passed, to add that additionalArgs is not forwarded there. The Javadoc on the new field says the same.

Logging the extras joined by spaces helps when reading a build log. It sits with the other Windows-only lines and only appears when at least one extra is configured. The apiKey is still not logged, because -ak cannot be smuggled in through the new parameter.

Nothing callers rely on changes. The class has no public members beyond execute, the parameter names stay the same, and with the parameter unset the argument list, its order and every message stay identical.

Tests should pin down several things. An unset or empty additionalArgs leaves `args` unchanged. Extras are appended after -mr in order and trimmed. Each of the ten managed options is rejected with the message naming its source. Blank and null entries are rejected with their position. Rejection happens before any file is written. A non-Windows platform with extras logs the warning and launches as before.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,6 +46,28 @@
 @Mojo(name = "run", defaultPhase = LifecyclePhase.PACKAGE)
 public class RunMojo extends AbstractMojo {
 
+    /**
+     * Options that formatRunArgs builds itself on Windows, each with where its value comes from.
+     * Entries of additionalArgs may not repeat them, because the CLI would then receive the same
+     * option twice.
+     */
+    private static final Map<String, String> MANAGED_OPTIONS;
+
+    static {
+        Map<String, String> managed = new LinkedHashMap<>();
+        managed.put("-ip", "the ignorePatternPath parameter");
+        managed.put("-o", "the outputPath parameter");
+        managed.put("-nb", "the run goal itself");
+        managed.put("-ep", "the outputPath parameter");
+        managed.put("-n", "the applicationName parameter");
+        managed.put("-s", "the project base directory");
+        managed.put("-ak", "the apiKey parameter");
+        managed.put("-is", "the imagingServerUrl parameter");
+        managed.put("-sp", "the plugin's extensions folder");
+        managed.put("-mr", "the local Maven repository");
+        MANAGED_OPTIONS = Collections.unmodifiableMap(managed);
+    }
+
     @Parameter(defaultValue = "${project}", readonly = true)
     private MavenProject project;
 
@@ -72,6 +97,13 @@
     private String analyzerPath;
     @Parameter(name = "imagingServerUrl", defaultValue = "https://castimaging.io/")
     private String imagingServerUrl;
+    /**
+     * Extra options handed to the Windows CLI after the ones the goal builds itself, one token per
+     * entry, for example an option followed by its value. They are not forwarded to the Unix
+     * container, whose launch takes a fixed set of values.
+     */
+    @Parameter(name = "additionalArgs")
+    private List<String> additionalArgs;
 
     private Path sourcePath;
     private Path extensionsPath;
@@ -120,6 +152,8 @@
             if (outputPath == null) {
                 throw new IllegalArgumentException("Output path is required for Windows platform");
             }
+            // Checked before any option is added, so a conflicting entry stops the goal early.
+            List<String> extraArgs = validateAdditionalArgs();
             // When given, -ip ends up ahead of every other option, right after the executable and
             // mode.
             if (ignorePatternPath != null) {
@@ -157,10 +191,18 @@
             args.add(extensionsPath.toString());
             args.add("-mr");
             args.add(mavenLocalRepoPath.toString());
+            // User-supplied options come last, so every option built above keeps its position.
+            args.addAll(extraArgs);
 
             getLog().info("Analyzer Path:\t\t" + analyzerPath);
             getLog().info("Maven repository:\t" + mavenLocalRepoPath);
             getLog().info("Output Path:\t\t" + outputPath);
+            if (!extraArgs.isEmpty()) {
+                getLog().info("Additional Args:\t\t" + String.join(" ", extraArgs));
+            }
+        } else if (additionalArgs != null && !additionalArgs.isEmpty()) {
+            getLog().warn("additionalArgs is only supported on the Windows platform and is ignored on "
+                    + platForm);
         }
 
         // Common parameters
@@ -173,6 +215,32 @@
 
 
 
+
+    /**
+     * Checks the additionalArgs entries and returns them trimmed, in their original order. An empty
+     * list is returned when the parameter is not set. Blank entries and options that the goal
+     * already sets are rejected.
+     */
+    private List<String> validateAdditionalArgs() {
+        List<String> extraArgs = new ArrayList<>();
+        if (additionalArgs == null) {
+            return extraArgs;
+        }
+        for (int i = 0; i < additionalArgs.size(); i++) {
+            String entry = additionalArgs.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("additionalArgs entry " + (i + 1) + " is empty");
+            }
+            String token = entry.trim();
+            String source = MANAGED_OPTIONS.get(token);
+            if (source != null) {
+                throw new IllegalArgumentException("additionalArgs must not contain " + token
+                        + ", which the run goal already sets from " + source);
+            }
+            extraArgs.add(token);
+        }
+        return extraArgs;
+    }
 
     /**
      * 执行插件的主方法。这个方法会被 Maven 构建工具自动调用。
@@ -233,8 +301,9 @@
         }
 
         // Unix needs no analyzer path or output folder: the source and extensions folders are
-        // mounted into a container, and only the key, name and server URL are passed. MAC and
-        // OTHER reach the end without launching anything.
+        // mounted into a container, and only the key, name and server URL are passed;
+        // additionalArgs is not forwarded there. MAC and OTHER reach the end without launching
+        // anything.
         if (SystemPlatform.UNIX.equals(platForm)) {
             try {
                 CliUtils.runCliUnix(
